The splash screen's timer ignores what the user does. It is a raw thread that sleeps three seconds and then always opens the notice screen or the main screen.

If the user presses back during the splash, that screen still appears seconds later. If they switch to another app, it pulls ours back to the front. If the splash is recreated, the wait starts over from scratch.

The splash should count only the time it is actually in the foreground. It should pause while hidden and carry the remaining time across recreation. Backing out should cancel the navigation for good. The navigation should also happen on the UI thread, and never more than once.

Today onCreate starts a bare Thread that sleeps 3000 milliseconds. In a finally block it reads "fisrtNotice" from the "ABUNDLE" preferences and starts either FirstNoticeMain or MainActivity. In the MainActivity branch it also clears BaseActivity.isFisrt and BaseActivity.firstHandler. Then it calls IntoActivity.this.finish(). Nothing else ever talks to that thread. No field holds it, and no lifecycle callback stops it.

Because of that, the splash's own lifecycle has no say over navigation. If the user presses back during the wait, the activity finishes, but the thread sleeps on. It then calls startActivity on a finished activity and opens the next screen anyway. Pressing home has the same effect and brings the app back to the front uninvited.

The finally block makes this worse on purpose: even an interrupt would still lead to navigation. The start, the static resets and the finish all run on a worker thread instead of the UI thread. The sleep is also wall-clock time, not time on screen.

What I want is a countdown that belongs to the activity. A Handler created on the main thread can post a Runnable with a delay and can take it back with removeCallbacks. That covers all three needs: the navigation runs on the UI thread, it can be cancelled, and it can be rescheduled with whatever time is left.

Another way would be to keep the thread and interrupt it from onPause. But the finally block was written to navigate after an interrupt. That structure is exactly what has to go, not something to patch around. A Handler also removes the need to think about which thread touches BaseActivity's statics.

The navigation body moves into its own method, openNextScreen. It keeps the same branches and the same preference read. It still calls startActivity with FirstNoticeMain or MainActivity, and still resets BaseActivity.isFisrt and BaseActivity.firstHandler in the MainActivity branch. It ends with finish().

It gains a guard: a navigated flag plus an isFinishing check. The method sets the flag before it starts anything, so a stray second post cannot open two screens. The comment that explained the finally block no longer holds, so I keep only its second half, about what an empty fisrtNotice means.

The countdown lives in two small helpers. startCountdown records SystemClock.uptimeMillis() as countdownStartedAt, sets counting, and posts navigateRunnable with remainingDelay. stopCountdown removes the callback and, if the countdown was running, saves what is left into remainingDelay. A third helper, currentRemaining, works out that leftover time. It subtracts the elapsed uptime from remainingDelay and clamps the result at zero with Math.max, so a late pause can never yield a negative delay.

I use uptimeMillis because it is the same clock the Handler uses for delays. onResume calls startCountdown and onPause calls stopCountdown. As a result only foreground time counts, and the first run starts right after onCreate, as before.

Back and teardown get explicit handling. onBackPressed sets navigated, stops the countdown, and then calls super, which finishes the activity as it does today. onDestroy removes the callback and clears counting before calling super, in case the activity is torn down without a back press.

For recreation, onSaveInstanceState stores currentRemaining() under a key in the Bundle. onCreate reads it back, defaulting to SPLASH_DELAY. This key lives only in the instance-state Bundle, not in preferences, so no saved data or server protocol is affected.

The first example is a user who backs out one second in. Today the thread wakes at three seconds, opens FirstNoticeMain if no notice was recorded, and calls finish on an activity that is already gone. With the new lines, onBackPressed sets navigated and removes navigateRunnable, so nothing opens.

The second example is a user who switches away after one second and returns ten seconds later. Today MainActivity or FirstNoticeMain is started at the three-second mark, while the user is elsewhere. With the new lines, onPause leaves remainingDelay at 2000. On return, onResume posts the runnable with 2000, so the next screen appears two seconds after coming back.

There are some edge cases. A pause that happens exactly as the delay runs out gives a remaining time of 0, and postDelayed with 0 simply runs on the next loop pass. navigateRunnable clears counting before calling openNextScreen. That way, the onPause that follows our own startActivity finds the countdown already stopped and leaves remainingDelay alone.

onSaveInstanceState may be called before or after onPause depending on the platform version. currentRemaining gives the right answer in both cases, because it only subtracts elapsed time while counting is set. The unused FirstBoot field, the screen metrics statics and loadInstalled stay as they are. The partner check still starts from onCreate on its own thread, and its comment about outliving the activity stays true. The file header describes the three-second wait, so I reword it to mention that the wait counts foreground time, pauses while hidden and is cancelled by back.

The launch test builds the activity with setup(), which runs create, start and resume. That now posts the runnable instead of starting a sleeping thread, and the call still compiles and returns the activity. Any test that expects the next screen probably has to advance the main looper by three seconds now, instead of relying on real time. Good tests would pin down several things. After three seconds of looper time, the next activity started is FirstNoticeMain when "fisrtNotice" is empty and MainActivity when it is not. After pausing at one second and resuming, nothing starts until two more seconds pass. After a back press, nothing ever starts. A recreated splash with a saved remaining time of 500 moves on after 500 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that records the screen size in static fields and starts a background check of
- * partner apps. After three seconds it opens either the first-run notice group or the main screen,
- * then finishes itself. The partner check posts request 215 and keeps the listed apps that are
+ * partner apps. After three seconds in the foreground it opens either the first-run notice group or
+ * the main screen, then finishes itself. The countdown pauses while the splash is hidden, carries
+ * its remaining time across recreation, and is cancelled when the user backs out. The partner
+ * check posts request 215 and keeps the listed apps that are
  * installed and not yet recorded in jb_preferences. It records those there and reports their app
  * ids with request 213. Both network calls run on the same worker thread, off the UI thread.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -29,6 +33,21 @@
 
 public class IntoActivity extends Activity {
 	private boolean FirstBoot = true;
+	/** Time the splash has to stay in the foreground before moving on. */
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	private final Handler splashHandler = new Handler();
+	private final Runnable navigateRunnable = new Runnable() {
+		public void run() {
+			counting = false;
+			openNextScreen();
+		}
+	};
+	/** Milliseconds still to wait, as of the last time the countdown stopped. */
+	private long remainingDelay = SPLASH_DELAY;
+	private long countdownStartedAt;
+	private boolean counting = false;
+	private boolean navigated = false;
 	public SharedPreferences settingPreferences;
 	/**
 	 * Set once in onCreate from the display metrics; other classes can read it as the screen size
@@ -54,32 +73,34 @@
 		screenHeight = displayMetrics.heightPixels;
 		// Runs on its own thread, so it may still be working after this activity finishes.
 		loadInstalled();
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// Runs in finally so navigation happens even if the sleep is interrupted; an
-					// empty fisrtNotice means FirstNoticeMain never recorded the notice as seen.
-					String fisrtNotice = getSharedPreferences("ABUNDLE", MODE_PRIVATE).getString("fisrtNotice", "");
-					if("".equals(fisrtNotice)){
-						Intent i = new Intent(IntoActivity.this,FirstNoticeMain.class);
-						startActivity(i);
-					}else{
-						Intent i = new Intent(IntoActivity.this,MainActivity.class);
-						startActivity(i);
-						// Resets statics that FirstNoticeMain would otherwise leave pointing at
-						// its handler.
-						BaseActivity.isFisrt = false;
-						BaseActivity.firstHandler = null;
-					}
-					IntoActivity.this.finish();
-				}
-			}
-		});
-		t.start();
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
+		// The countdown itself starts in onResume, so it only runs while the splash is visible.
+	}
+
+	/**
+	 * Opens the next screen on the UI thread, at most once, and never after the user has left.
+	 */
+	private void openNextScreen() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		// An empty fisrtNotice means FirstNoticeMain never recorded the notice as seen.
+		String fisrtNotice = getSharedPreferences("ABUNDLE", MODE_PRIVATE).getString("fisrtNotice", "");
+		if("".equals(fisrtNotice)){
+			Intent i = new Intent(IntoActivity.this,FirstNoticeMain.class);
+			startActivity(i);
+		}else{
+			Intent i = new Intent(IntoActivity.this,MainActivity.class);
+			startActivity(i);
+			// Resets statics that FirstNoticeMain would otherwise leave pointing at
+			// its handler.
+			BaseActivity.isFisrt = false;
+			BaseActivity.firstHandler = null;
+		}
+		IntoActivity.this.finish();
 	}
 
 	public void loadInstalled() {
@@ -156,12 +177,60 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the pending navigation instead of reopening the app later.
+		navigated = true;
+		stopCountdown();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(navigateRunnable);
+		counting = false;
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		if (navigated || counting) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		counting = true;
+		splashHandler.postDelayed(navigateRunnable, remainingDelay);
+	}
+
+	private void stopCountdown() {
+		splashHandler.removeCallbacks(navigateRunnable);
+		if (counting) {
+			remainingDelay = currentRemaining();
+			counting = false;
+		}
+	}
+
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 }
